An expense entered in the quick expense form is always stamped with the moment it is read from the form. A bill paid last week or at the end of last month therefore lands on the wrong day, and often in the wrong month. Let the user state the day the money was spent, with today as the starting choice, and record the expense on the day the form shows. The account's monthly total should follow the month of that day. Posting with an unreadable date, a future day, or a day more than a year back must be refused with a message, leaving the form open.

The root of the problem is the first statement of inputAfterSubmit. It takes a new Date at the moment of the call and hands it to setExpenseTime, so the form has no notion of when the money was actually spent. Someone who enters a receipt late has no way to say so, and the record silently claims the expense happened at data entry.

The monthly figure has the same blind spot. The account-based constructor asks for a window from CommonDateUtils.getFirstDateForPresentMonth() up to now, computes the sum once, and writes it under the words "Total Expended This Month On #1:  #2". That is right only while every expense belongs to the present month. Once a day can be chosen, a figure for March beside an expense dated in February would mislead, so the date and the total have to change together.

I take a JSpinner with a SpinnerDateModel and a DateEditor as the input. It is part of Swing, so it needs nothing new from the rest of the program, and it allows both stepping by day and typing. A plain text field would leave me to write the parsing and the stepping myself. The pattern is dd/MM/yyyy, and the label spells that order out, because 05/03 is otherwise read two ways.

The spinner carries a full Date, but only its year, month and day mean anything: it starts with the moment the form was built and holds midnight once a date has been typed. I therefore never pass its value straight on. The expense time is the present moment with its year, month and day replaced by the chosen ones. With today chosen this is simply the present moment, as before. With another day chosen, entries posted one after the other still keep their order within that day, which a fixed midnight or noon would lose.

Take a form opened on 5 March 2024 for a bill paid on 28 February, and read at 14:20. The present lines record 5 March 2024 14:20 and show a total that starts with March. With the date set to 28/02/2024, the new lines record 28 February 2024 14:20, and the label shows the account's total for February 2024, taken from midnight on 1 February to the last millisecond of 29 February. If the date is left alone, the record is 5 March 14:20 and the label reads as it does now.

For the present month I keep the existing start date helper and the existing end of "now", so the common case asks exactly the same question as before and keeps its wording. Only another month gets computed bounds, and its label names the month after the account name. I build that wording from two placeholders, as the current one does, and put the month into the first value. I cannot be sure from here that L.say handles a third. The new sentences probably also want entries wherever the translations live.

The sum is most likely a database query, and it runs on the event thread, as it already does in the constructor. Holding down the spinner arrow would repeat it for every day passed. The total depends only on the month, so the panel remembers which month it last summed and returns early when the new day falls in the same one. I store that month only after the label is set, so a failed lookup is tried again on the next change.

The change listener is registered in the account-based constructor alone, since that is where the total is computed. PostVATExpenseAction and PostLoanChargesExpenseAction appear to use the form without an account; they still get the date field, because the expense is built in the one shared method, but changing the day there triggers no lookup. No constructor signature moves, and getSelectedBank is left alone, so the three actions that use the form compile as they stand.

Typing needs care. By default a formatted field throws bad text away when it loses focus and goes back to the last good value, which could mean that a mistyped date becomes today without anyone noticing. I set the focus behaviour to COMMIT so that the bad text stays on screen, and Post calls commitEdit itself, which also covers a press that does not move the focus first. A ParseException there becomes a message asking for the date as dd/mm/yyyy. The format is made strict too, since a lenient one would quietly turn 31/02/2024 into a day in March.

An upper limit could go into the spinner model, but then a future date would look like a formatting mistake. I prefer to accept it in the field and have Post explain that the date cannot be in the future. Comparison is by calendar day on both sides, so today is accepted whatever the clock says, and tomorrow is not.

The lower limit exists mainly because of how the pattern reads years. With four year letters, typing 05/03/24 means the year 24, not 2024, and without a limit that would be posted. Refusing anything more than a year back catches it, and a year is ample for late paperwork. A day exactly one year ago is still accepted.

The date check sits after the existing bank check and before cancelled is cleared. A refused date therefore behaves like a missing bank: a message appears, the form stays open, and closing the window afterwards still counts as a cancel. If both are wrong, the bank message comes first, as it does today. One small consequence is worth knowing: a form opened before midnight and posted after it records the day it displays, not the new day. I think what is on screen should win.

On the layout, I put the date beside the amount and not under it. The callers may give their window a fixed height, and another pair of rows could push the toolbar out of view. The row of payment boxes is probably already about as wide as the two fields together, so the width should hardly be affected. The spinner shares a group that does not grow with the amount field, so the two line up.

A test should pin down that an untouched form yields an expense dated today, that a chosen past day survives with the current time of day, that crossing a month changes the summed window while moving within it does not query again, and that tomorrow, a day over a year back and 31/02/2024 each leave cancelAction true. What still has to be checked is the calling actions: if they write ledger entries with a date of their own and not the expense's time, those entries would stay on the day of posting, and the backdated total would miss them.

@@ -3,7 +3,8 @@
  * DataCapturingComponent contract. Each constructor first builds the widgets with initComponents,
  * then stores the description, category and tracing id that every expense from this panel will
  * carry. The account-based constructor also chooses which payment sources are allowed from the
- * account's credit type, and it shows this month's running-expense total for that account. The
+ * account's credit type, and it shows that account's running-expense total for the month in which
+ * the expense day falls. The expense day starts as today and can be moved back up to a year. The
  * Post and Cancel buttons set the shared cancelled flag and hide the window given through
  * setParentUI. A caller then checks cancelAction and, only when it is false, calls
  * inputAfterSubmit, which builds the expense from the current field values.
@@ -27,6 +28,9 @@
 import ha.lang.L;
 
 import java.awt.Window;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,21 +73,14 @@
         pettyCashCheck.setSelected(true);
         }
         
-        // The window runs from CommonDateUtils.getFirstDateForPresentMonth() up to the moment this
-        // panel is built, so the total covers spending up to now.
-        Date startDate = CommonDateUtils.getFirstDateForPresentMonth();
-        Date endDate = new Date();
-
-         // Sums the net RUNNING_EXPENSE balance traced to this account's name over that window.
-         // The operation returns a Long.
-         Long tCost = new AccountsManager.SumNetBalanceForDateTraceSubAccountAccountOperation(
-                    com.daldevex.salespoint.entities.ShopAccountType.RUNNING_EXPENSE, startDate, endDate, expAccount.getAccountName()).operate();
-
-         // The summed Long is formatted by CommonMathsUtil.formatToFinanceStandard before it is
-         // placed into the label text with the expense name.
-         String warnLabel = L.say("Total Expended This Month On #1:  #2", new String[]{expenseInfoStr, CommonMathsUtil.formatToFinanceStandard(tCost)});
-         
-         totalExpendedLabel.setText(warnLabel);
+        // The total belongs to the month of the expense day, so it is shown now for today and
+        // again whenever the user moves to a day in another month.
+        showTotalForExpenseMonth();
+        expenseDateSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                showTotalForExpenseMonth();
+            }
+        });
     }
 
     /**
@@ -110,8 +107,8 @@
     }
 
     /**
-     * Returns true until Post passes its bank check, so closing the window any other way counts as
-     * a cancel.
+     * Returns true until Post passes its bank and date checks, so closing the window any other way
+     * counts as a cancel.
      */
     @Override
     public boolean cancelAction() {
@@ -150,12 +147,96 @@
     }
 
     /**
-     * Builds a fresh ShopExpense on each call; the expense time is the moment of this call, not
-     * the moment Post was pressed.
+     * First day of the month whose total the label shows; null until the first total is shown.
+     */
+    private Date totalledMonth;
+
+    /**
+     * Shows what the account has expended in the month of the chosen expense day. The balance is
+     * looked up only when that month differs from the one already shown, so stepping through the
+     * days of one month costs nothing.
+     */
+    private void showTotalForExpenseMonth() {
+        Date expenseDay = (Date) expenseDateSpinner.getValue();
+        Date monthStart = firstDayOfMonth(expenseDay).getTime();
+        if (monthStart.equals(totalledMonth)) {
+            return;
+        }
+
+        // The present month is summed up to now; any other month is summed as a whole.
+        Date now = new Date();
+        boolean presentMonth = monthStart.equals(firstDayOfMonth(now).getTime());
+        Date startDate = presentMonth ? CommonDateUtils.getFirstDateForPresentMonth() : monthStart;
+        Date endDate = presentMonth ? now : lastMomentOfMonth(expenseDay);
+
+        // Sums the net RUNNING_EXPENSE balance traced to the account's name over that window.
+        // The account-based constructor keeps that name in expenseInfoStr.
+        Long tCost = new AccountsManager.SumNetBalanceForDateTraceSubAccountAccountOperation(
+                ShopAccountType.RUNNING_EXPENSE, startDate, endDate, expenseInfoStr).operate();
+        String total = CommonMathsUtil.formatToFinanceStandard(tCost);
+
+        String warnLabel;
+        if (presentMonth) {
+            warnLabel = L.say("Total Expended This Month On #1:  #2", new String[]{expenseInfoStr, total});
+        } else {
+            String monthName = new SimpleDateFormat("MMMM yyyy").format(monthStart);
+            warnLabel = L.say("Total Expended On #1:  #2", new String[]{expenseInfoStr + ", " + monthName, total});
+        }
+
+        totalExpendedLabel.setText(warnLabel);
+        totalledMonth = monthStart;
+    }
+
+    /**
+     * Midnight at the start of the day that holds the given moment.
+     */
+    private static Calendar startOfDay(Date moment) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(moment);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Midnight at the start of the month that holds the given moment.
+     */
+    private static Calendar firstDayOfMonth(Date moment) {
+        Calendar first = startOfDay(moment);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * The last millisecond of the month that holds the given moment.
+     */
+    private static Date lastMomentOfMonth(Date moment) {
+        Calendar last = firstDayOfMonth(moment);
+        last.add(Calendar.MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        return last.getTime();
+    }
+
+    /**
+     * The chosen expense day at the present time of day. For today this is simply now, and
+     * expenses posted one after the other on a past day keep their order.
+     */
+    private Date expenseTimeOnChosenDay() {
+        Calendar chosen = startOfDay((Date) expenseDateSpinner.getValue());
+        Calendar moment = Calendar.getInstance();
+        moment.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        return moment.getTime();
+    }
+
+    /**
+     * Builds a fresh ShopExpense on each call; the expense falls on the day shown in the form, at
+     * the time of day of this call.
      */
     @Override
     public ShopExpense inputAfterSubmit() {
-        Date expenseDate = new Date();
+        Date expenseDate = expenseTimeOnChosenDay();
         ShopExpense expense = new ShopExpense();
         expense.setExpenseTime(expenseDate);
         // The amount comes straight from the decimal field; no range check is made here.
@@ -203,6 +284,8 @@
         this.tGrayThemeSimplePanel1 = new com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel();
         this.jLabel1 = new javax.swing.JLabel();
         this.expenseField = new com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField();
+        this.expenseDateLabel = new javax.swing.JLabel();
+        this.expenseDateSpinner = new javax.swing.JSpinner();
         this.titleLabel = new javax.swing.JLabel();
         this.cashIssueBox = new javax.swing.JCheckBox();
         this.checkIssueBox = new javax.swing.JCheckBox();
@@ -225,6 +308,20 @@
 
         this.expenseField.setFont(UIFonts.get("SEGOE_UI_1_13"));
 
+        this.expenseDateLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        this.expenseDateLabel.setText("Date Spent (dd/mm/yyyy)");
+
+        // The model has no limits of its own; Post checks the day so that it can say what is wrong.
+        this.expenseDateSpinner.setModel(new javax.swing.SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
+        javax.swing.JSpinner.DateEditor expenseDateEditor = new javax.swing.JSpinner.DateEditor(this.expenseDateSpinner, "dd/MM/yyyy");
+        // Strict parsing refuses days such as 31/02 instead of rolling them into the next month.
+        expenseDateEditor.getFormat().setLenient(false);
+        // Text that is no date stays on screen for Post to refuse, instead of silently going back
+        // to the previous day when the field loses focus.
+        expenseDateEditor.getTextField().setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
+        expenseDateEditor.getTextField().setFont(UIFonts.get("SEGOE_UI_1_13"));
+        this.expenseDateSpinner.setEditor(expenseDateEditor);
+
         this.titleLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
         // Placeholder text; both constructors overwrite it with the localized title.
         this.titleLabel.setText("Pay Electricity Bill");
@@ -304,8 +401,9 @@
         });
         this.jToolBar1.add(this.cancelAction);
 
-        // The inner panel stacks, top to bottom: title, monthly total, amount label, amount field,
-        // the row of payment boxes, bank label, combo with Add Bank, then the toolbar. Every
+        // The inner panel stacks, top to bottom: title, monthly total, amount and date labels,
+        // amount field with the date field beside it, the row of payment boxes, bank label, combo
+        // with Add Bank, then the toolbar. Every
         // widget is laid out, even ones a constructor disables or hides.
         javax.swing.GroupLayout tGrayThemeSimplePanel1Layout = new javax.swing.GroupLayout(this.tGrayThemeSimplePanel1);
         this.tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
@@ -323,15 +421,21 @@
                     .addComponent(this.jToolBar1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                         .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(this.expenseField, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                                    .addComponent(this.jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(this.expenseField, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                                    .addComponent(this.expenseDateLabel)
+                                    .addComponent(this.expenseDateSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)))
                             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                                 .addComponent(this.cashIssueBox)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(this.checkIssueBox)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(this.pettyCashCheck))
-                            .addComponent(this.bankLabel1)
-                            .addComponent(this.jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE))
+                            .addComponent(this.bankLabel1))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -345,9 +449,13 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.totalExpendedLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.jLabel1)
+                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.jLabel1)
+                    .addComponent(this.expenseDateLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(this.expenseField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                    .addComponent(this.expenseField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.expenseDateSpinner))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(this.cashIssueBox)
@@ -386,8 +494,38 @@
     }//GEN-LAST:event_bankListComboActionPerformed
 
     /**
-     * A check payment needs a bank to pay from; without one the post is refused and the form stays
-     * open.
+     * Takes over whatever is typed in the date field and returns the message to show when that day
+     * cannot be posted to, or null when it can. Today and the same day one year ago are both still
+     * accepted.
+     */
+    private String findExpenseDayProblem() {
+        try {
+            expenseDateSpinner.commitEdit();
+        } catch (ParseException ex) {
+            return L.say("Please Enter The Date Spent As dd/mm/yyyy", new String[]{""});
+        }
+
+        // Whole days are compared, so the time of day plays no part.
+        Date now = new Date();
+        Calendar chosen = startOfDay((Date) expenseDateSpinner.getValue());
+        if (chosen.after(startOfDay(now))) {
+            return L.say("The Date Spent Cannot Be In The Future", new String[]{""});
+        }
+
+        // This also catches a year typed with two digits, which is read as a year of the first
+        // century.
+        Calendar earliest = startOfDay(now);
+        earliest.add(Calendar.YEAR, -1);
+        if (chosen.before(earliest)) {
+            return L.say("The Date Spent Cannot Be More Than A Year Ago", new String[]{""});
+        }
+
+        return null;
+    }
+
+    /**
+     * A check payment needs a bank to pay from, and every payment needs a day that can be posted
+     * to; without them the post is refused and the form stays open.
      */
     private void postBillActionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_postBillActionActionPerformed
         if (checkIssueBox.isSelected() && this.bankListCombo.getSelectedItem() == null) {
@@ -397,6 +535,13 @@
             return;
         }
 
+        // A refused day leaves cancelled untouched in the same way.
+        String expenseDayProblem = findExpenseDayProblem();
+        if (expenseDayProblem != null) {
+            NiceDialogInteractionManager.alertInfo(expenseDayProblem);
+            return;
+        }
+
         // Cleared only after validation, so cancelAction reports false only for a post that passed
         // the check.
         cancelled = false;
@@ -437,6 +582,8 @@
     private javax.swing.JButton cancelAction;
     private javax.swing.JCheckBox cashIssueBox;
     private javax.swing.JCheckBox checkIssueBox;
+    private javax.swing.JLabel expenseDateLabel;
+    private javax.swing.JSpinner expenseDateSpinner;
     private com.daldevex.salespoint.gui.desktop.components.inputs.FadeDecimalTextField expenseField;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JToolBar jToolBar1;
